The storage-denial tests can pass or fail for the wrong reasons. In the settings-recovery test, the "latest dialog" after the denial may still be the privacy dialog that was already dismissed, because nothing forgets it. The test would then cast or click the wrong dialog instead of failing on a missing permission dialog. That test also claims the app opens its own settings page but never checks the package. In several places a missing started activity ends in a NullPointerException rather than a clear failure. The denial and hand-off paths should be checked precisely.

Both launch tests read dialogs through ShadowDialog.getLatestDialog(). The test for a later launch calls ShadowDialog.reset() before starting the second activity, so its "permission dialog" null check can only see dialogs that activity shows. grantedInSettingsGoesOnToHome has no such reset. It confirms the privacy dialog, reports storage as denied, idles the looper, and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_NEGATIVE.

If WelcomeActivity shows no dialog for the denial, the latest dialog is still the dismissed privacy dialog. The test then fails with a ClassCastException, or a null button, far from the real cause. If that dialog happens to be an AlertDialog, the test clicks a button on a dialog that is no longer showing. Either way it never states what it relies on: a showing permission dialog exists after the denial.

The fix is to mirror the other test. After the privacy confirmation I call ShadowDialog.reset(), then read the dialog once into a local and assert three things: it is non-null, it is showing, and it is an AlertDialog. Only then do I click its negative button. I considered comparing the new dialog against a saved reference to the privacy dialog instead of resetting. But reset is already the idiom in this file and it makes the null check meaningful. The for-result lookup is unaffected, because clearNextStartedActivities() still runs right before the click.

The Javadoc says Setup "opens this app's settings", yet the test only compares the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. An intent with that action but no data, or data for another package, would pass. I add a non-null check on settings itself, then on its intent's data, and compare the scheme with "package" and the scheme-specific part with activity.getPackageName(). Take an intent built with data package:com.hi.life. Today it passes, and afterwards it still passes. An intent with the same action and no data passes today and fails afterwards on the data check.

Three results are dereferenced without a null check, so a missing activity start shows up as a NullPointerException instead of an assertion message. These are getNextStartedActivityForResult() above, getNextStartedActivity() at the end of this test, and next in firstLaunchConfirmsPolicyThenOpensHome. I hold each in a local and assert it is non-null with a message before reading its component. In the first test I also assert next.getComponent() is non-null. After the grant, an implicit intent with no component would otherwise fail with an NPE too.

The return-from-settings path also misses something. The first test already asserts activity.isFinishing() after handing off to HomeActivity, with the comment that the welcome screen must not stay on the back stack. The settings recovery reaches HomeActivity by a different route, so it should make the same promise. I add the same isFinishing assertion there.

In laterLaunchSkipsPolicyAndDeniedStorageKeepsUserHere, the dialog after the denial is only checked for non-null. Its name says the user is kept on the welcome screen. So I also assert that the dialog is showing and that again.isFinishing() is false. Together with the existing drain of started intents, an activity that finished itself after the denial without starting HomeActivity can no longer pass.

Nothing here loosens an existing check. Every old assertion stays, with the same expected values and order. The shared helpers start() and grantAll() are unchanged. ShadowDialog.reset(), getScheme() and getSchemeSpecificPart() need no new imports, because ShadowDialog is already imported and Uri is never named as a type. What these tests now pin down is that each denial shows a live permission dialog. The settings route must target this package, and every hand-off to HomeActivity ends with the welcome activity finishing.

@@ -91,6 +91,9 @@
         // Gives the activity a second of looper time to start HomeActivity after the grant.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message instead of a NullPointerException when nothing was started.
+        assertNotNull("activity started after grant", next);
+        assertNotNull(next.getComponent());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The welcome screen must finish itself so it does not stay on the back stack behind home.
         assertTrue(activity.isFinishing());
@@ -124,7 +127,11 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, WelcomeActivity.PERMISSIONS[1]);
         again.onRequestPermissionsResult(0, WelcomeActivity.PERMISSIONS, results);
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNotNull("permission dialog", ShadowDialog.getLatestDialog());
+        Dialog permissionDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("permission dialog", permissionDialog);
+        assertTrue(permissionDialog.isShowing());
+        // Staying on the welcome screen means it must not finish itself either.
+        assertFalse(again.isFinishing());
         // Drains every started intent; an intent without a component counts as not HomeActivity.
         for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
             assertFalse(HomeActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
@@ -137,19 +144,31 @@
         WelcomeActivity activity = start();
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt).performClick();
+        // Forgets the dismissed privacy dialog so the dialog read below can only be the one shown
+        // for the denied permission.
+        ShadowDialog.reset();
         int[] results = new int[WelcomeActivity.PERMISSIONS.length];
         results[1] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(0, WelcomeActivity.PERMISSIONS, results);
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Dialog permissionDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("permission dialog", permissionDialog);
+        assertTrue(permissionDialog.isShowing());
+        assertTrue("permission dialog is an AlertDialog", permissionDialog instanceof AlertDialog);
 
         // Drops intents started so far so the next started-for-result entry is the one the dialog
         // button produces.
         shadowOf(activity).clearNextStartedActivities();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) permissionDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs whatever the button click posted before the started activity is read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("settings started for result", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The details screen must be this app's, not another package's.
+        assertNotNull(settings.intent.getData());
+        assertEquals("package", settings.intent.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
         shadowOf(activity).clearNextStartedActivities();
         // Permissions are granted before the result comes back, so the activity's re-check on
         // return finds them granted.
@@ -158,6 +177,10 @@
         // permissions, not on the result code.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("activity started after returning from settings", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // As on the direct grant, the welcome screen must not stay behind home.
+        assertTrue(activity.isFinishing());
     }
 }
